The event code table can only be read one way. Given a constant we can get its code, but a code read back from a report or a stored record cannot be turned back into its event without looping over every constant. The enum also says outright that nothing stops two constants from sharing a code, and the grouping of codes into blocks for the app, Launcher, search app, market and TIMES exists only in comments. I want a code to resolve back to its event. I want clashing codes to fail loudly at startup. I want each event to say which component it comes from.

LogEvent is an enum whose constants carry an explicit integer code, passed through the constructor, stored in the final field value and returned by getCode. The class comment and the inline comments describe the layout. Codes 0 to 49 are the app's own events, with gaps. Launcher events sit at 100 to 110, the search app at 200 to 206, the market at 300 to 313 and TIMES at 400 to 413. There is one outlier, TIMES_NET_FLOW at -1. Everything in the enum runs from constant to code. Elsewhere the program uses it in exactly that direction: it compares getCode() of an incoming event against TIMES_ENTER_APP.getCode() and passes codes such as TIMES_HEART.getCode() into a sending routine.

The reverse direction is missing. A code that comes back as a plain int has no way home except a hand-written loop over values(). A retry queue, a persisted record or a server reply all produce such ints. Every place that needs this will probably write its own loop. Each loop then decides for itself what to do with an unknown code.

The comment above ENTER_APP states the second weakness plainly: nothing checks that codes are unique. The codes are typed by hand into a list of about a hundred constants. The app block has gaps, and TIMES_HEART and TIMES_UPDATE are declared out of order after TIMES_CHANGE_RATE, so a duplicate is easy to introduce. If two constants shared a code, reports from both would be indistinguishable on the receiving side, and nothing in the program would notice.

The third gap is the grouping itself. The blocks are real, since the codes are clearly allocated per emitting component, but they live only in prose. Code that wants to treat Launcher events differently from TIMES events has to hard-code range checks in its own terms.

I address all three with one mechanism built on the codes. First, a nested enum Source names the emitting components: APP, LAUNCHER, UNIFIED_SEARCH, MARKET and TIMES. Each source owns a closed block of codes. I give each source a whole hundred, 0 to 99, 100 to 199 and so on, rather than the ranges currently occupied, so that the next Launcher event at 111 or the next market event at 314 needs no change to Source. The occupied ranges stay described in the existing comments, which remain true.

Second, a static map from code to constant is filled once in a static initialiser from values(). The map is built with HashMap.put, which returns the previous value for that key. A non-null return therefore means a clash, and I throw an IllegalStateException naming the code and both constants. The same loop checks that every constant falls in some source. Because this runs during class initialisation, the JVM wraps the exception in ExceptionInInitializerError, and the first use of LogEvent anywhere fails immediately rather than sending ambiguous reports. The map is then wrapped with Collections.unmodifiableMap.

I prefer this over reading the constant table at each lookup. It gives constant-time lookup and turns the "must take a value not already used" rule into something enforced. Static fields of an enum are initialised after its constants, so values() is complete by the time the static block runs. The constructor does not touch the map, which it could not do legally anyway.

The public additions are fromCode(int), isKnownCode(int), getSource() and eventsOf(Source). fromCode returns the constant or null for a code no constant uses. Null matches what Map.get gives and lets callers choose their own fallback. Throwing would be heavy for codes that may arrive from outside. isKnownCode is the obvious companion for callers that only need to validate. eventsOf returns an unmodifiable EnumSet-backed set of the constants belonging to one source. That set is what lets code handle, say, all TIMES events without listing them.

TIMES_NET_FLOW is the edge case that shapes getSource. Its code, -1, lies in no block. It is plainly a TIMES event by name and by its comment. Giving every constant an explicit source argument would mean rewriting every constant line, a large and error-prone churn for one outlier. Widening TIMES to include -1 would make the ranges overlap nonsensically. So getSource returns Source.TIMES for TIMES_NET_FLOW explicitly and otherwise looks up the block containing the code. The comment on TIMES_NET_FLOW and the TIMES block comment both say this, so nobody is surprised that Source.TIMES.contains(-1) is false while TIMES_NET_FLOW.getSource() is TIMES.

Here are some examples. Today, resolving 402 means scanning values() until TIMES_HEART turns up, and resolving 32 yields whatever the hand-written loop does at the end. With the new lookup, fromCode(402) returns TIMES_HEART and its getSource() is TIMES. fromCode(32) returns null and isKnownCode(32) is false, since 32 is one of the unused codes. fromCode(-1) returns TIMES_NET_FLOW. eventsOf(Source.LAUNCHER) yields the eleven constants with codes 100 to 110, and eventsOf(Source.APP) includes UNFREEZE_CHILD at 49 but not LAUNCHER_USER_LOGIN at 100.

Nothing existing changes behaviour. getCode and every code value stay as they are, so the comparisons and sends elsewhere in the program compile and produce the same ints. The only new failure mode is deliberate: a future constant whose code duplicates another's, or lies outside 0 to 499 other than TIMES_NET_FLOW, stops class initialisation. I do not change the codes or their meaning, so nothing a server or stored data relies on moves.

Several comments become false or incomplete and need mending. The comment above ENTER_APP must stop saying that nothing checks uniqueness. The class comment should point to the lookup and the sources, and should admit that its table lists only part of the codes. The TIMES comments should say how -1 is attributed. The imports for Collections, EnumSet, HashMap, Map and Set come in with the change.

A test should pin down the following. Every constant round-trips, so fromCode(e.getCode()) == e for all values(). fromCode returns null for 32, 42, 46, 48 and 500. TIMES_NET_FLOW maps to Source.TIMES. The source blocks do not overlap, and the sets from eventsOf partition values() exactly. Exercising the duplicate detection needs a second enum or reflection, so a simple size check will do: the map size equals values().length, which would fail if a clash slipped past.

@@ -1,4 +1,10 @@
 package com.ixrerix.times.codes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LogEvent编码	LogEvent名称
@@ -45,12 +51,18 @@
  * 108，    Launcher应用导航跳转上报
  * 109，    Launcher格式操作上报
  * 110，    Launcher进入首页上报
+ *
+ * The table above lists only part of the codes. Each constant belongs to exactly one
+ * {@link Source}, the component that emits it, and a code read back from a report can be turned
+ * into its constant with {@link #fromCode(int)}. Codes are checked for uniqueness, and for
+ * membership of a source, when the class is initialised.
  */
 public enum LogEvent implements CodedEnum {
     /**
      * Codes are explicit, so getCode does not depend on declaration order and constants can be
-     * moved freely. Nothing checks that codes are unique, so a new constant must take a value not
-     * already used.
+     * moved freely. Codes must be unique: a duplicate makes class initialisation fail with an
+     * IllegalStateException (wrapped in ExceptionInInitializerError) naming both constants, so a
+     * clash cannot reach a report. Codes 0 to 49 belong to {@link Source#APP}.
      */
     ENTER_APP(0),              /*启动APP*/
     EXIT_APP(1),               /*退出APP*/
@@ -153,7 +165,8 @@
     MARKET_NEW_APP(312),      // 新应用上架数上报
     MARKET_CHANNEL(313),      // 渠道信息上报
     /**
-     * TIMES events occupy 400 to 413.
+     * TIMES events occupy 400 to 413. Together with TIMES_NET_FLOW they make up
+     * {@link Source#TIMES}.
      */
     TIMES_ENTER_APP(400),   //TIMES 启动日志 A
     TIMES_EXIT_APP(401),    //TIMES 退出日志 E
@@ -178,6 +191,8 @@
 
     /**
      * The only negative code; anything assuming codes are non-negative must allow for -1.
+     * -1 lies outside every {@link Source} range, so getSource assigns this constant to
+     * {@link Source#TIMES} by name rather than by code. fromCode(-1) returns it like any other.
      */
     TIMES_NET_FLOW(-1); //流量控制上报
 
@@ -197,4 +212,117 @@
         return value;
     }
 
+    /**
+     * The component that emits an event. Each source owns a closed block of codes; the blocks
+     * are whole hundreds so that new events can be added to a component without touching this
+     * enum. Only part of each block is in use, as described next to the constants.
+     */
+    public enum Source {
+        APP(0, 99),               /*本App事件*/
+        LAUNCHER(100, 199),       /*Launcher事件*/
+        UNIFIED_SEARCH(200, 299), /*搜索app事件*/
+        MARKET(300, 399),         /*市场app事件*/
+        TIMES(400, 499);          /*TIMES事件*/
+
+        private final int first;
+        private final int last;
+
+        Source(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Lowest code reserved for this source.
+         */
+        public int getFirstCode() {
+            return first;
+        }
+
+        /**
+         * Highest code reserved for this source.
+         */
+        public int getLastCode() {
+            return last;
+        }
+
+        /**
+         * Whether the code falls inside this source's block. Says nothing about whether a
+         * constant actually uses the code; see {@link LogEvent#isKnownCode(int)}.
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        private static Source forCode(int code) {
+            for (Source source : values()) {
+                if (source.contains(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled once from values(); unmodifiable afterwards.
+     */
+    private static final Map<Integer, LogEvent> BY_CODE;
+
+    static {
+        Map<Integer, LogEvent> byCode = new HashMap<Integer, LogEvent>();
+        for (LogEvent event : values()) {
+            LogEvent clash = byCode.put(event.value, event);
+            if (clash != null) {
+                throw new IllegalStateException("LogEvent code " + event.value + " is used by both "
+                        + clash.name() + " and " + event.name());
+            }
+            if (event.getSource() == null) {
+                throw new IllegalStateException("LogEvent code " + event.value + " of "
+                        + event.name() + " lies outside every Source block");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given code, or null when no constant uses
+     * it (for example one of the unused codes between 0 and 49).
+     */
+    public static LogEvent fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether some constant uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The component that emits this event. Never null for a declared constant; class
+     * initialisation fails otherwise.
+     */
+    public Source getSource() {
+        if (this == TIMES_NET_FLOW) {
+            return Source.TIMES;
+        }
+        return Source.forCode(value);
+    }
+
+    /**
+     * All constants belonging to the given source, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<LogEvent> eventsOf(Source source) {
+        EnumSet<LogEvent> events = EnumSet.noneOf(LogEvent.class);
+        for (LogEvent event : values()) {
+            if (event.getSource() == source) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
 }
